The assistive button tests cover one tap and a few long drags, but not the rules in between. Nothing checks where a tap ends and a drag begins. Nothing confirms that a drag never opens the popup, or that a purely vertical drag moves the button. The return from the right edge to the left is unchecked. So is rotation when the button sits on the left edge or already fits the new screen height. A change to the tap limit, the snap or the rotation clamp could slip through unnoticed. The suite should cover these cases with exact positions and visibility.

The suite builds the floating service on a 720 by 1280 px portrait screen and drives it through touch events on the root container. The drag test moves the button from its start at 0, 500 to 250, 850. It releases left of the 360 px middle and waits 600 ms for the slide to reach the left edge. It then drags right and checks that the button ends at 720 - 112. The rotation test drags the button to the right edge at y 1000, switches to landscape, and expects x 1280 - 112 and y 720 - 112 - 50. It then switches back and checks x alone. The tap test opens the popup, closes it through its background, and checks that the button returns after 100 ms.

What the suite lacks is any case near the tap limit. The one tap it has moves the finger only a few pixels, and every drag moves it by hundreds. If the comparison drifted from "10 or less is a tap" to "less than 10", or the other way, no test would notice. That limit decides whether the user gets the popup or moves the button, so it deserves an exact pair of cases. A move of exactly 10 px must still open the popup and leave the button at 0, 500. A move of 11 px must move the button while the finger is down and keep the popup closed.

I keep both cases on one axis: 10 and 11 px to the right, with no vertical change. That way the test holds whether the service compares each axis to the limit or the length of the move. For 10 px the horizontal distance is 10 and the squared length is 100, so either reading gives a tap. For 11 px both readings give a drag. A diagonal case would tie the test to one implementation and fail for reasons unrelated to the rule. For the 11 px drag I check the position while the finger is still down. From the starting x of 0, the button should sit at 11 with y unchanged at 500. After release and 600 ms it should be back at 0, since a release at raw x 71 is far left of the middle. Between the two halves the test closes the popup by clicking its background and waits 100 ms, the same way the tap test does. That way the second gesture starts from the button's normal state.

A second gap is that no drag checks the popup afterwards, apart from one check of popupRoot being GONE after the first snap. A bug that opened the popup on every release, or left the button hidden after a drag, would only be partly caught. I add a small helper that asserts both halves of the closed state: popupRoot GONE and assistiveTouch VISIBLE. I use it after every drag in the tap-limit, drag and vertical-drag tests. The existing GONE check in the drag test becomes a call to that helper, which keeps the check and adds the button's visibility.

Vertical drags are also untested. In every current drag the finger moves sideways, so the snap and the drag detection both see a large dx. I add a test with dx of 0. First a drag of 300 px down from y 500 should end at y 800 with x still 0 after the slide. Then a drag 400 px back up should end at y 400. The raw release x is 50 in both, so the snap stays on the left. The popup must stay closed both times even though no sideways move happened.

The drag test goes from left to right but never back. Starting at the snapped x of 608, I drag from raw x 650 to 250. That is dx -400, which puts the button at 208. The release point, the button's left edge and its centre (264) are all left of 360. So whichever of these the snap reads, the button must slide to 0, and y stays at 850 because dy is 0. This covers the case where the button starts on the right half and ends on the left.

For rotation, the current test covers only the right edge with a y that needs clamping. I add two cases. In the first, the button goes straight down to y 1000 on the left edge. After turning to landscape it must still be at x 0, with y pulled up to 720 - 112 - 50 = 558. After turning back, x must still be 0. I check only x in portrait, as the existing test does, because the lines under test say nothing about whether a clamped y is restored. In the second case the button is dragged to the right edge and up to y 300, which already fits below the landscape limit of 558. After turning, x moves to 1280 - 112 and y must stay at 300. This separates clamping from any repositioning: only a button that would be off screen should move vertically.

The rotation steps repeat three lines each time: set the qualifiers, call onConfigurationChanged with the new configuration, and wait 600 ms. With two more rotation tests that becomes five copies, so I move them into a helper. I call it from the existing test too, which keeps every assertion in that test. I also add the position checks the existing test skips before rotating: x 608 and y 1000 after the first drag. That way a failure after rotation can't come from a wrong starting point.

The tap test gets one more step. After the popup closes and the button comes back, a second tap must open the popup again. Closing the popup through its background should leave the button in a state where it still responds. The second tap uses a move of 0, so it is a tap under any threshold.

Two worked examples show the difference. Today, a release after moving exactly 10 px to the right is covered by no assertion, so a stricter or looser limit passes either way. With the new case, that gesture must give popupRoot VISIBLE, x 0 and y 500, while the 11 px gesture must give x 11 during the move, 0 after the slide, and the popup GONE. Today, a button at y 300 on the right edge that rotates to landscape and lands at, say, y 50 would pass every test. With the new case it fails, because y must stay at 300.

I also update the file's opening comment to state the tap rule and the 600 ms slide the tests rely on, and the class comment to mention the tap limit. The rule is now an explicit subject of the suite rather than a side note in one test.

Nothing outside the test file changes. The tests use only service fields the suite already reads: rootContainer, popupRoot, assistiveLayoutParams, the static assistiveTouch and assistiveLayout, and onConfigurationChanged. Besides these they use the Robolectric calls already imported. The new tests depend on the snap slide finishing within 600 ms and the button coming back within 100 ms, the same timings the existing tests use. I add no new waits or timing assumptions.

@@ -3,6 +3,8 @@
  * container, and check the button's layout params, the popup's visibility and the intents its
  * buttons start. The screen is 720 by 1280 px in portrait, so 720 - 112 is the right-edge x of the
  * 112 px button. Timed animations are run by advancing the main looper's clock with wait.
+ * A release after a move of 10 px or less is a tap that opens the popup; a longer move is a drag
+ * that never opens it and ends with a 600 ms slide to the nearer side.
  */
 package com.zenlenix.themes.wallpapers.ios;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The floating assistive button, its popup, drag and snap, and rotation. */
+/** The floating assistive button, its popup, the tap limit, drag and snap, and rotation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // 720 x 1280 px; the button is 112 px wide
 public class AssistiveTouchTest {
@@ -68,6 +70,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Switches the screen with the given qualifiers and lets the service's repositioning run. */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        service.onConfigurationChanged(app.getResources().getConfiguration());
+        wait(600);
+    }
+
+    /** Checks the state every drag must leave: the popup hidden and the button showing. */
+    private void assertPopupClosed() {
+        assertEquals(View.GONE, service.popupRoot.getVisibility());
+        assertEquals(View.VISIBLE, FloatingWidgetService.assistiveTouch.getVisibility());
+    }
+
     @Test
     public void tapOpensThePopupAndItsBackgroundClosesIt() {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(FloatingWidgetService.windowManager)).getViews();
@@ -88,6 +103,11 @@
         // the popup's hiding after a delay.
         wait(100);
         assertEquals(View.VISIBLE, FloatingWidgetService.assistiveTouch.getVisibility());
+
+        // The next tap opens the popup again, so closing it leaves the button usable.
+        drag(60, 560, 60, 560);
+        assertEquals(View.VISIBLE, service.popupRoot.getVisibility());
+        assertEquals(View.GONE, FloatingWidgetService.assistiveTouch.getVisibility());
     }
 
     /**
@@ -109,6 +129,34 @@
         service.onDestroy();
         assertTrue(windows.getViews().isEmpty());
         assertNull("the next Assistive tap starts the service again", FloatingWidgetService.assistiveTouch);
+    }
+
+    @Test
+    public void aMoveOfTenPixelsIsStillATapButElevenIsADrag() {
+        WindowManager.LayoutParams params = service.assistiveLayoutParams;
+
+        // Exactly 10 px to the right is at the limit, so release opens the popup and the button
+        // keeps its starting place. Both moves stay on one axis so the limit reads the same
+        // whether it is taken per axis or as a length.
+        drag(60, 560, 70, 560);
+        assertEquals(View.VISIBLE, service.popupRoot.getVisibility());
+        assertEquals(0, params.x);
+        assertEquals(500, params.y);
+
+        service.popupRoot.performClick();
+        wait(100);
+
+        // One pixel more is a drag: the button follows to x 11, release keeps the popup closed
+        // and the slide takes the button back to the left edge.
+        touch(MotionEvent.ACTION_DOWN, 60, 560);
+        touch(MotionEvent.ACTION_MOVE, 71, 560);
+        assertEquals(11, params.x);
+        assertEquals(500, params.y);
+        touch(MotionEvent.ACTION_UP, 71, 560);
+        wait(600);
+        assertPopupClosed();
+        assertEquals(0, params.x);
+        assertEquals(500, params.y);
     }
 
     @Test
@@ -140,7 +188,7 @@
         // timer reach onFinish.
         wait(600);
         assertEquals("left half: left edge", 0, params.x);
-        assertEquals(View.GONE, service.popupRoot.getVisibility());
+        assertPopupClosed();
 
         // After the snap x is 0; release at 500, right of the middle, ends at 608, and y stays 850
         // since dy is 0.
@@ -148,6 +196,34 @@
         wait(600);
         assertEquals("right half: right edge", 720 - 112, params.x);
         assertEquals(850, params.y);
+        assertPopupClosed();
+
+        // From the right edge a drag of 400 px to the left gives x 208; the release at 250 and
+        // the button itself both lie left of the middle, so the slide goes back to the left edge.
+        drag(650, 900, 250, 900);
+        wait(600);
+        assertEquals("back to the left half: left edge", 0, params.x);
+        assertEquals(850, params.y);
+        assertPopupClosed();
+    }
+
+    @Test
+    public void aVerticalDragMovesTheButtonWithoutOpeningThePopup() {
+        WindowManager.LayoutParams params = service.assistiveLayoutParams;
+
+        // No sideways move at all, but 300 px down is far past the tap limit: y goes to 800.
+        drag(50, 550, 50, 850);
+        wait(600);
+        assertPopupClosed();
+        assertEquals("still on the left edge", 0, params.x);
+        assertEquals(800, params.y);
+
+        // Upwards works the same way, and y follows the finger back to 400.
+        drag(50, 850, 50, 450);
+        wait(600);
+        assertPopupClosed();
+        assertEquals(0, params.x);
+        assertEquals(400, params.y);
     }
 
     @Test
@@ -157,18 +233,47 @@
         // screen turns.
         drag(50, 550, 500, 1050); // to the right edge, low on the screen: y 1000
         wait(600);
-
-        RuntimeEnvironment.setQualifiers("+land");
-        service.onConfigurationChanged(app.getResources().getConfiguration());
-        wait(600);
+        assertEquals(720 - 112, params.x);
+        assertEquals(1000, params.y);
+
+        rotate("+land");
         // The button keeps to the right edge, now 1280 - 112 = 1168.
         assertEquals(1280 - 112, params.x);
         assertEquals(720 - 112 - 50, params.y); // above the bottom edge by the 25dp margin
 
-        RuntimeEnvironment.setQualifiers("+port");
-        service.onConfigurationChanged(app.getResources().getConfiguration());
-        wait(600);
+        rotate("+port");
         // Back in portrait the right edge is again 608.
         assertEquals(720 - 112, params.x);
     }
+
+    @Test
+    public void rotationKeepsALeftEdgeButtonOnTheLeft() {
+        WindowManager.LayoutParams params = service.assistiveLayoutParams;
+        // Straight down by 500 px: the button stays on the left edge at y 1000.
+        drag(50, 550, 50, 1050);
+        wait(600);
+        assertEquals(0, params.x);
+        assertEquals(1000, params.y);
+
+        rotate("+land");
+        assertEquals("left edge in landscape", 0, params.x);
+        assertEquals(720 - 112 - 50, params.y); // pulled up above the bottom edge
+
+        rotate("+port");
+        assertEquals("left edge in portrait", 0, params.x);
+    }
+
+    @Test
+    public void rotationLeavesAButtonThatStillFitsAtItsHeight() {
+        WindowManager.LayoutParams params = service.assistiveLayoutParams;
+        // Up by 200 px to y 300, which already lies above the landscape limit of 720 - 112 - 50.
+        drag(50, 550, 500, 350);
+        wait(600);
+        assertEquals(720 - 112, params.x);
+        assertEquals(300, params.y);
+
+        rotate("+land");
+        assertEquals(1280 - 112, params.x);
+        assertEquals("only a button below the bottom edge moves up", 300, params.y);
+    }
 }
